The experiment opt-in list always shows every experiment, in one fixed run. With many experiments, finding the one to switch means scrolling past all the others. Let the list adapter narrow its rows by text, through the platform's standard adapter filtering. A row should stay when the text occurs in the experiment's name or in one of its variant names, ignoring case and surrounding blanks; blank text should bring the whole list back. Order must not change, picks for hidden experiments must survive, and a list nobody filters must behave as it does today.

The adapter has one list, experiments, a private copy of the collection it is built from. getCount returns its size, getItem indexes it, and getView takes its experiment from it by position. Nothing lies between the full set and what appears on screen, so a user who knows exactly which experiment they want still has to scroll to it.

The need belongs in this class, because only the adapter decides what a position means. A screen that wanted to narrow the list from outside would have to build another adapter from a smaller collection. That new adapter would start with a new selection map, so picks made before the search would be gone or would have to be merged by hand. Filtering inside the adapter keeps one map alive for its whole life.

For the interface I choose Filterable from android.widget. It is the platform's own contract for an adapter that can be narrowed by text, and a list view with text filtering enabled already knows how to drive it. A home-made method taking a string would work too, but every screen would have to learn it, and I would have to settle the threading myself. Filter does its matching on a worker thread and publishes on the thread that created it.

The central design point is to keep two lists. The existing one stays complete and is never modified after construction. A second one, visibleExperiments, holds what currently matches, and it is the one getCount, getItem and getView read. All three have to move together: if getCount used the short list while getView used the full one, the list would have the right number of rows showing the wrong experiments.

At construction both references point to the same list. That is safe because neither is ever modified in place; a filter run builds a new list and swaps the reference. It also means an adapter that nobody filters gives the same count, the same items and the same order as now. OptInActivity constructs the adapter from its data and later reads the selection map, and neither call needs to change.

The comment on the full list says that copying keeps positions fixed for getItem and getView. Once text can narrow the list, that is no longer true, since position 0 can be a different experiment after a search. I therefore reword it to say what the copy is for now, namely the starting point of each filter run, and describe positions at the list they really index. The class comment gains a short mention of the filter as well.

The selection map needs no new logic. It holds a chosen variant name per experiment and is not keyed by position, so hiding a row takes nothing away from it. I do want its accessor to state this, because a reader who sees a filter could reasonably wonder whether the returned map shrinks with it. It must not: a user may pick a variant, search for a second experiment and then apply both picks together.

On matching, I look at the experiment name first and then at the variant names. Someone testing a particular bucket may remember the bucket better than the experiment, and both are names the adapter works with. The comparison is a plain substring test on lower-cased text. I use Locale.ROOT for the lower-casing, so the same text finds the same experiment whatever language the device is set to; a Turkish default locale would otherwise treat the letter I differently.

Take three experiments in this order: HeaderColor with variants blue and green, VideoAutoplay with on and off, and checkout_flow with control and short. Today getCount is 3 and getItem(0) is HeaderColor, with no means of asking for less. With the filter given " VIDEO ", the text becomes "video", only VideoAutoplay contains it, getCount becomes 1 and getItem(0) is VideoAutoplay.

With "on" the outcome is a little less obvious. VideoAutoplay stays because it has a variant of that name, and checkout_flow stays because "control" contains those two letters. HeaderColor matches neither by name nor by variant. The count is 2, with VideoAutoplay at position 0 and checkout_flow at position 1, the same relative order as in the full list. I accept such loose hits: this is a search aid, and typing more letters narrows it further.

Null text and text made only of blanks both count as no filter. In that case the full list itself is published instead of a copy, so clearing a search field restores all 3 rows. Text that matches nothing publishes an empty list, and getCount is then 0. That is an honest answer, and it also lets a list view show its empty view if the screen sets one. An experiment without a name can still be found by its variants, because a null name simply does not match.

Threading deserves care. The worker reads only the full list and the names, never the selection map, which checkbox taps may be changing at that moment. The reference to the visible list changes only in publishResults, followed at once by notifyDataSetChanged, so the list view never sees a changed count without being told. I assume that an experiment's variants are probably settled before the adapter is built; that is worth checking in Experiment, since the worker walks them.

There is one failure path to cover. If the matching throws, the platform's Filter catches the exception and delivers results with no values. Assigning that null would make the next getCount crash, so publishResults leaves the current rows alone in that case. I also create the filter on the first getFilter call and not in the constructor, because Filter ties itself to the thread that constructs it; merely building the adapter should not acquire that requirement. Screens should therefore ask for the filter on the UI thread, as a list view does.

A test should pin down the unfiltered behaviour first: count, items and order equal to the input. Then it should cover a match by experiment name, a match by variant name only, mixed case with surrounding blanks, no match, and the return to the full list on blank text. The most valuable case picks a variant, filters that experiment away, checks that the returned map still holds the pick, and clears the text to see the box still checked. The last step matters because getView now has to resolve its experiment through the narrowed list.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yahoo.android.yconfig.R;
@@ -17,19 +19,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An adapter for a list that shows experiments and available buckets that a user can
- * pick. See {@link OptInActivity}.
+ * pick. See {@link OptInActivity}. The rows can be narrowed by text with {@link #getFilter()}.
  */
-public class ExperimentListAdapter extends BaseAdapter {
-
-    /**
-     * Private copy of the collection, so that positions stay fixed for getItem and getView
-     * whatever happens to the caller's collection.
+public class ExperimentListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Private copy of the collection, never modified after construction. Every filter run starts
+     * from this full list, and reads it on the filter's worker thread.
      */
     private final List<Experiment> experiments;
+
+    /**
+     * The experiments that match the current filter text, in the order of the full list. Positions
+     * for getItem and getView refer to this list. A filter run replaces it and never modifies it.
+     */
+    private List<Experiment> visibleExperiments;
+
+    /**
+     * Created on the first call of getFilter, because a Filter is tied to the thread creating it.
+     */
+    private Filter filter;
 
     /**
      * Chosen variant name per experiment, where null means nothing is checked. It is handed out
@@ -45,6 +59,7 @@
 
     public ExperimentListAdapter(Collection<Experiment> experimentsList) {
         this.experiments = new ArrayList<>(experimentsList);
+        this.visibleExperiments = this.experiments;
 
         selectedVariants = new HashMap<>();
 
@@ -57,6 +72,7 @@
 
     /**
      * Returns the internal map itself, so changes made later through the checkboxes show up in it.
+     * It covers every experiment, including those that the filter currently hides.
      */
     public Map<Experiment, String> getExperimentWithSelectedBuckt() {
         return selectedVariants;
@@ -64,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return experiments.size();
+        return visibleExperiments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return experiments.get(position);
+        return visibleExperiments.get(position);
     }
 
     @Override
@@ -84,7 +100,7 @@
         // addView, so a reused row would keep the ones added before.
         View view = LayoutInflater.from(context).inflate(R.layout.row_experiment, null);
 
-        final Experiment e = experiments.get(position);
+        final Experiment e = visibleExperiments.get(position);
 
         TextView experimentNameTextView = view.findViewById(R.id.experiment_name);
 
@@ -142,4 +158,66 @@
 
         return view;
     }
+
+    /**
+     * Narrows the list to experiments that contain the text in their name or in the name of one of
+     * their variants. Case and surrounding blanks are ignored, and blank text shows all again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExperimentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Experiment experiment, String query) {
+        if (containsQuery(experiment.getName(), query)) return true;
+
+        for (Variant variant : experiment.getVariants().values()) {
+            if (containsQuery(variant.getName(), query)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ExperimentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<Experiment> matching;
+            if (query.isEmpty()) {
+                matching = experiments;
+            } else {
+                matching = new ArrayList<>();
+                for (Experiment experiment : experiments) {
+                    if (matches(experiment, query)) {
+                        matching.add(experiment);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering throws. The current
+            // rows stay in that case.
+            if (results.values == null) return;
+
+            visibleExperiments = (List<Experiment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
